The bidding video card spells out the same choices inline in several places, which makes it harder to read and easy to let drift. pause and resume each repeat the same progress-bar type check and cast. changeDarkMode repeats the same background call three times when it is really choosing one placeholder drawable. The constructor picks the bottom bar inline, and changeNoImageMode buries the whole preview-loader setup inside a branch. I want each of these choices stated once, in one clear place. The card must look and behave exactly as it does now.

The class puts together a bidding video card. The constructor picks a bottom bar by scene type: the feed-scene bar for type 0 and the video-feed bar for anything else. It then builds the video layout with a preview and a pause icon, and it configures and adds the bar. The remaining overrides respond to lifecycle and mode changes. None of this logic is wrong. The awkwardness is that several decisions are written out in full where they are used, and some are written out twice.

The clearest repetition is in pause and resume. Both check whether the inherited mProgressBar is an ImageProgressBar, and both then cast it again inside the branch. pause writes the test without spaces and resume writes it with them, which shows they were typed separately rather than shared. The only real difference between the two methods is which countdown call they make. I want one private accessor that returns the progress bar as an ImageProgressBar when it is one and null otherwise. pause and resume then each become a null check and a single call. The comment about countdowns moves to the accessor, because that is now where the rule is stated.

I considered moving the instanceof check into a shared method that takes a flag for stopping or starting. That mixes two intents behind a boolean and reads worse at the call sites. An accessor keeps the two calls explicit and still removes the duplicated test and cast.

changeDarkMode has a nested branch that calls preImageView.setBackground(getResources().getDrawable(...)) in three places. Each call differs only in the drawable id. What the method actually decides is which placeholder resource goes with the scene type and the dark flag. I want to pull that choice into a small private method that returns the resource id, so changeDarkMode makes the background call once. Scene type 1 follows the dark flag and picks either the dark-mode big drawable or the plain no-image drawable. Every other scene type gets the big placeholder drawable. The existing comment above the call already describes this mapping in those words, so it stays true and only needs to point at the new method. The bottom bar's own changeDarkMode call, with its null guard, stays as it is.

For example, with mediaSceneType equal to 1 and isDarkMode true, the current code takes the inner true branch and sets the dark-mode big drawable. The new method returns that same id, and the single setBackground call applies it. With mediaSceneType equal to 2 and isDarkMode true, the current code ignores the dark flag and sets the big no-image drawable. The new method falls through to the same id. With scene type 1 and dark mode off, both versions end up on the plain no-image drawable. mediaSceneType here is the field read inside changeDarkMode, so the new method reads the same field.

changeNoImageMode nests about ten lines of loader configuration inside the else branch of an else branch. Those lines create a LoadBitmapCallable for imgUrl with mLoadBitmapCallback, make it local-only, turn on alpha, request a height and width of 0, turn off spared, mark it as native express, and submit it to the executor. The surrounding method is really about three cases: clear the image, reuse the cached mPreviewBitmap, or start a load. I want the load in its own private method, so changeNoImageMode reads as those three cases. The comment explaining the zero width and height moves with the code it describes. The configuration keeps the same values in the same order, and the submission still goes through ThreadUtils.submitOnExecutor. Loading therefore still happens only when images are switched on and nothing is cached. A failed load still caches nothing, so the next toggle tries again.

In the constructor, the bottom-bar choice is a small factory embedded among the view-building steps. I want it to become a private method that takes the context and the scene type, creates the matching subclass, sets the scene type on it and returns it. The constructor then assigns defaultBottomView from that method in the same spot the if block occupies now. The order matters a little. The bar is still created before the video layout is built and added, and it is still configured and added to the card after the video layout. I am not moving the creation relative to anything else, so the order of child views stays exactly the same.

I also thought about going further with the constructor. I could split out the preview-and-pause-icon block and the listener-and-data block for the bottom bar. That would make the constructor very short, but it mostly moves lines around without removing any repetition. I would rather keep this change to the places where a choice is actually duplicated or tangled. That keeps the review small and easy to check.

The parameter of the new bottom-bar method shadows the inherited mediaSceneType field. That is harmless, because in the constructor the value passed in is the same one handed to super. I use the parameter so the method does not depend on when the field is set in the base class.

Nothing public changes. The overrides keep their signatures, and the new methods are all private. getButton, getFeedBackShowView, getVideoUrl and getBiddingVideoView return the same objects. The new code needs no imports, because ImageProgressBar, LoadBitmapCallable, ThreadUtils and R are already imported. If mProgressBar is null or some other kind of progress bar, the accessor returns null, and pause and resume do nothing, just as the failed instanceof did before.

A test should pin down the behaviour this rearrangement must keep. For scene type 0 the bottom bar should be the feed-scene subclass, and for types 1 and 2 the video-feed subclass. For each combination of scene type 0, 1 and 2 with dark mode on and off, the preview background should match the current mapping. With an ImageProgressBar installed, pause should stop the countdown and resume should start it, and with any other progress bar neither should throw. A no-image toggle with nothing cached should submit exactly one local-only load with zero width and height. A second toggle after a successful load should reuse the cached bitmap without submitting another load.

Overall this removes one repeated cast pair and two redundant background calls, and it gives the loader setup and the bar choice their own names. The card renders and responds exactly as before.

@@ -87,14 +87,7 @@
         this.imgUrl = imgUrl;
         this.videoUrl = videoUrl;
 
-        // Scene type 0 gets the feed-scene bottom bar; any other value gets the video-feed bar.
-        if (mediaSceneType == 0) {
-            defaultBottomView = new BiddingDefaultFeedSceneBottomView(context);
-        } else {
-            defaultBottomView = new BiddingDefaultVideoFeedBottomView(context);
-        }
-
-        defaultBottomView.setMediaSceneType(mediaSceneType);
+        defaultBottomView = createBottomView(context, mediaSceneType);
 
 
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +126,20 @@
         addLineView();
     }
 
+    /**
+     * Scene type 0 gets the feed-scene bottom bar; any other value gets the video-feed bar.
+     */
+    private DefaultBottomView createBottomView(Context context, int mediaSceneType) {
+        DefaultBottomView bottomView;
+        if (mediaSceneType == 0) {
+            bottomView = new BiddingDefaultFeedSceneBottomView(context);
+        } else {
+            bottomView = new BiddingDefaultVideoFeedBottomView(context);
+        }
+        bottomView.setMediaSceneType(mediaSceneType);
+        return bottomView;
+    }
+
     @Override
     public TextView getButton() {
         return defaultBottomView.getButton();
@@ -159,17 +166,17 @@
 
     @Override
     public void pause() {
-        // Only an ImageProgressBar has a countdown; any other progress bar, or none, is left
-        // untouched by pause and resume.
-        if(mProgressBar instanceof ImageProgressBar){
-            ((ImageProgressBar)mProgressBar).stopCountDown();
+        ImageProgressBar imageProgressBar = getImageProgressBar();
+        if (imageProgressBar != null) {
+            imageProgressBar.stopCountDown();
         }
     }
 
     @Override
     public void resume() {
-        if (mProgressBar instanceof ImageProgressBar) {
-            ((ImageProgressBar)mProgressBar).startCountDown();
+        ImageProgressBar imageProgressBar = getImageProgressBar();
+        if (imageProgressBar != null) {
+            imageProgressBar.startCountDown();
         }
     }
 
@@ -197,21 +204,21 @@
     public void changeDarkMode(boolean isDarkMode) {
         // The background set below is what shows while the preview has no bitmap, including in
         // no-image mode. Scene type 1 follows the dark flag; other scene types always use the big
-        // placeholder drawable.
+        // placeholder drawable; getPreviewBackgroundRes makes that choice.
         super.changeDarkMode(isDarkMode);
-        if (mediaSceneType == 1) {
-            if (isDarkMode) {
-                preImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_big_no_image_background_dark_mode_drawable));
-            } else {
-                preImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_no_image_background_drawable));
-            }
-        } else {
-            preImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_feed_big_no_image_background_drawable));
-        }
+        preImageView.setBackground(getResources().getDrawable(getPreviewBackgroundRes(isDarkMode)));
 
         if (defaultBottomView != null) {
             defaultBottomView.changeDarkMode(mediaSceneType, isDarkMode);
         }
+    }
+
+    private int getPreviewBackgroundRes(boolean isDarkMode) {
+        if (mediaSceneType == 1) {
+            return isDarkMode ? R.drawable.vivo_ad_feed_big_no_image_background_dark_mode_drawable
+                    : R.drawable.vivo_ad_feed_no_image_background_drawable;
+        }
+        return R.drawable.vivo_ad_feed_big_no_image_background_drawable;
     }
 
     @Override
@@ -224,18 +231,25 @@
             if (mPreviewBitmap != null) {
                 preImageView.setImageBitmap(mPreviewBitmap);
             } else {
-                // The load is local-only, and its requested width and height are both passed as 0,
-                // unlike the small-image view, which requests its layout size.
-                LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
-                loadBitmapCallable.setOnlyLocalLoad(true);
-                loadBitmapCallable.setNeedAlpha(true);
-                loadBitmapCallable.setReqHeight(0);
-                loadBitmapCallable.setReqWidth(0);
-                loadBitmapCallable.setSpared(false);
-                loadBitmapCallable.setNativeExpress(true);
-                ThreadUtils.submitOnExecutor(loadBitmapCallable);
+                loadPreviewBitmap();
             }
         }
+    }
+
+    /**
+     * Starts the lazy preview load from imgUrl; the result arrives through mLoadBitmapCallback.
+     * The load is local-only, and its requested width and height are both passed as 0,
+     * unlike the small-image view, which requests its layout size.
+     */
+    private void loadPreviewBitmap() {
+        LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
+        loadBitmapCallable.setOnlyLocalLoad(true);
+        loadBitmapCallable.setNeedAlpha(true);
+        loadBitmapCallable.setReqHeight(0);
+        loadBitmapCallable.setReqWidth(0);
+        loadBitmapCallable.setSpared(false);
+        loadBitmapCallable.setNativeExpress(true);
+        ThreadUtils.submitOnExecutor(loadBitmapCallable);
     }
 
     @Override
@@ -244,4 +258,12 @@
             defaultBottomView.setCustomFeedback(isShowCustomFeedback);
         }
     }
+
+    /**
+     * Only an ImageProgressBar has a countdown; any other progress bar, or none, yields null
+     * and is left untouched by pause and resume.
+     */
+    private ImageProgressBar getImageProgressBar() {
+        return mProgressBar instanceof ImageProgressBar ? (ImageProgressBar) mProgressBar : null;
+    }
 }
